The corner radii of this rounded layout can only really be chosen before the view is first laid out. The radii array is public, but changes to it are ignored until the view happens to change size. Padding changed at runtime is also ignored: the clip keeps using the old inset, so children get cut at the wrong place. Callers need a supported way to change all corners, or each corner separately, at runtime and see it right away. Padding changes should move the rounded clip immediately too, without having to resize the view.

The layout keeps a rounded-rectangle clipPath and a Region. In onSizeChanged it builds both from the new width and height, insetting the rectangle by the current padding and passing the cornerRadii array straight to addRoundRect. dispatchDraw then draws the children into a layer covering bounds and fills the inverse of clipPath with DST_OUT, which leaves only the rounded area visible. The path is built in exactly one place. The class header says so openly: changes to cornerRadii only take effect the next time onSizeChanged rebuilds the path.

That leaves two real gaps. The first is the radii. cornerRadii is public and sized for eight values, so any caller can write into it, but nothing rebuilds the path afterwards. A view that is already laid out and keeps its size shows the old corners indefinitely. Calling invalidate alone does not help, because dispatchDraw only replays the stored path. It never reads the array.

The second gap is padding, and it is easy to miss. The clip rectangle is the view bounds minus getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom, read at onSizeChanged time only. Padding can change while the size stays the same: setPadding requests a layout, but if the measured size is unchanged, onSizeChanged is not called. Take the 200 by 100 example from the comment with 10 px padding, which clips to (10,10)-(190,90). If a caller later sets 20 px padding, the children move inward, but the clip stays at (10,10)-(190,90). The rounded corners then no longer line up with the content. With the change, the same call rebuilds the path and the clip becomes (20,20)-(180,80).

My plan is to move the path construction out of onSizeChanged into a private rebuildClipPath(w, h) that does exactly what onSizeChanged does now. It sets bounds, builds the inset rectangle, resets and refills clipPath, and sets the region. onSizeChanged then just calls it with the new size, so its behaviour stays as it is, including for a degenerate zero size. The explanatory comment about bounds versus the inset rectangle moves along with that code.

On top of that I add a small refreshClipPath used by every runtime change. It does nothing while getWidth() or getHeight() is zero. Otherwise it rebuilds with the current size and calls invalidate so dispatchDraw runs with the new path. The zero check matters for two reasons. Before the first layout there is no meaningful size, and onSizeChanged will build the path anyway once the view is measured. It also protects the overrides from running while the superclass constructor is still executing. If anything in the View or ViewGroup constructor chain goes through setPadding, the fields clipPath, region and cornerRadii are still null at that moment. Width is zero then as well, so we return before touching them.

For the radii I offer three public entry points, because that is how callers will think about corners. setCornerRadius(float) sets all four corners. setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) takes one radius per corner and expands each into its x and y pair, in the order the existing comment gives: top-left, top-right, bottom-right, bottom-left. setCornerRadii(float[]) takes the raw eight-value form that addRoundRect uses. The array version rejects null or anything shorter than eight values with an IllegalArgumentException. Path.addRoundRect itself requires at least eight values and would otherwise fail later, inside onSizeChanged or a layout pass, where the cause is hard to trace. Failing at the call site is clearer.

I store a clone of the passed array rather than the caller's reference. Otherwise a caller who keeps the array and changes it later is back in the current confusing state, where the field differs from what is drawn. Cloning also means a caller who has already written into the public field directly can call setCornerRadii(cornerRadii) to apply those values. That keeps the field useful without changing its name or type, which other code may depend on.

I considered rebuilding the path lazily inside dispatchDraw from the current fields every frame, which would make direct writes to cornerRadii work. I decided against it. It allocates a RectF and a Region and recomputes the Region from the path on every draw, which is expensive on a view that wraps video content and redraws often. The existing design builds once and reuses the path, and keeping that with explicit rebuild points is more in line with the class. Direct writes to the array still only apply at the next rebuild, and the field javadoc and the class header now say so and point at the setters.

For padding I override setPadding and setPaddingRelative. Each calls super and then refreshClipPath. Both are needed because the platform implements the relative variant separately rather than through setPadding, so overriding only one would leave RTL-aware callers with the stale clip. The super calls already request layout. The extra invalidate from refreshClipPath makes sure the layer is redrawn with the new inset even when the layout pass changes nothing else.

A second example for the radii: with the default 5.33 dp radius on all corners, calling setCornerRadii(r, r, 0, 0) on a laid-out view currently does nothing, since the method does not exist and a manual write to the field has no effect until a resize. With the change, cornerRadii becomes r, r, r, r, 0, 0, 0, 0. The path is rebuilt at the current size right away, so the bottom corners turn square on the next frame. Calling setCornerRadius with a new value before the view is attached only stores the array. The first onSizeChanged then builds the path with it, just as the constructor's default array is used today.

Nothing else about drawing changes. dispatchDraw still saves a layer over bounds, draws the children, punches out the inverse path and restores. CORNER_RADIUS and the constructors' defaults stay the same. A test should pin down a few things. Setting radii on a laid-out view changes the clip without a resize. A padding change through either setter moves the clip rectangle to the new inset, as in the 200 by 100 example. Setters called before layout do not throw and are picked up by the first onSizeChanged. An array shorter than eight values, or null, throws IllegalArgumentException. A later change to the caller's array does not affect what is drawn.

@@ -2,8 +2,9 @@
  * Clips its children to a rounded rectangle inset by the view's padding, with every corner radius
  * defaulting to 5.33 dp converted to pixels. onSizeChanged rebuilds the rounded path for the new
  * size. dispatchDraw draws the children into an offscreen layer, then erases everything outside
- * that path. Changes to cornerRadii only take effect the next time onSizeChanged rebuilds the
- * path.
+ * that path. setCornerRadius, setCornerRadii, setPadding and setPaddingRelative rebuild the path
+ * at the current size and redraw right away. Writing into the cornerRadii array directly only
+ * takes effect at the next rebuild; pass it to setCornerRadii to apply it immediately.
  */
 package com.evteria.live.michannel.smallvideo.view;
 
@@ -22,7 +23,8 @@
 
 public class CornerRelativeLayout extends RelativeLayout {
     /**
-     * Passed straight to Path.addRoundRect, which needs at least 8 values.
+     * Passed straight to Path.addRoundRect, which needs at least 8 values. Prefer
+     * setCornerRadius or setCornerRadii, which apply the new values immediately.
      */
     public float[] cornerRadii;
     public static final float CORNER_RADIUS = ServiceLocator.getDisplayInfo().dpToPx(5.33f);
@@ -31,6 +33,31 @@
     private Path clipPath;
     private Region region;
     private Paint paint;
+
+    /**
+     * Sets the same radius on all four corners and redraws.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets one radius per corner, in the order top-left, top-right, bottom-right, bottom-left.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft});
+    }
+
+    /**
+     * Sets the x/y radius pairs in the Path.addRoundRect layout. The array is copied.
+     */
+    public void setCornerRadii(float[] radii) {
+        if (radii == null || radii.length < 8) {
+            throw new IllegalArgumentException("radii must contain at least 8 values");
+        }
+        cornerRadii = radii.clone();
+        refreshClipPath();
+    }
 
     public CornerRelativeLayout(Context context) {
         super(context);
@@ -64,19 +91,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // bounds covers the whole view for the offscreen layer, while the clip rectangle is shrunk
-        // by the padding. For example, a 200x100 view with 10 px padding on every side clips to
-        // (10,10)-(190,90).
-        bounds = new RectF(0, 0, w, h);
-        RectF rect = new RectF();
-        rect.left = getPaddingLeft();
-        rect.top = getPaddingTop();
-        rect.right = w - getPaddingRight();
-        rect.bottom = h - getPaddingBottom();
-        clipPath.reset();
-        clipPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
-        Region clip = new Region((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
-        region.setPath(clipPath, clip);
+        rebuildClipPath(w, h);
     }
 
     @Override
@@ -101,4 +116,44 @@
          */
         canvas.restore();
     }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        refreshClipPath();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        refreshClipPath();
+    }
+
+    /**
+     * Rebuilds the path at the current size and redraws. Before the first layout the size is
+     * zero and nothing happens; onSizeChanged builds the path once the view is measured.
+     */
+    private void refreshClipPath() {
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        rebuildClipPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private void rebuildClipPath(int w, int h) {
+        // bounds covers the whole view for the offscreen layer, while the clip rectangle is shrunk
+        // by the padding. For example, a 200x100 view with 10 px padding on every side clips to
+        // (10,10)-(190,90).
+        bounds = new RectF(0, 0, w, h);
+        RectF rect = new RectF();
+        rect.left = getPaddingLeft();
+        rect.top = getPaddingTop();
+        rect.right = w - getPaddingRight();
+        rect.bottom = h - getPaddingBottom();
+        clipPath.reset();
+        clipPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+        Region clip = new Region((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
+        region.setPath(clipPath, clip);
+    }
 }
